Setting the shelf background from a resource id fails silently. If the id is wrong, or points at something that is not a bitmap, the shelf tiles just disappear and any earlier background is lost. A recycled bitmap is accepted and only breaks later, while drawing. Both cases should fail at once, with a clear message.

Today `setBookShelfBackground(int)` assigns whatever `BitmapFactory.decodeResource` returns straight to `backgroundBitmap`. As far as I know, that call catches its own exceptions and returns null both for an unknown id and for a resource that cannot be decoded, such as an XML drawable. The result is that a bad id quietly replaces a working background with null. `dispatchDraw` then skips the tiles, and nobody learns why the shelves vanished. The `Bitmap` overload has the opposite problem: it accepts a bitmap that has already been recycled. That bitmap probably only blows up inside `canvas.drawBitmap` during a later draw pass, far from the code that passed it in.

I want both setters to reject bad input where it enters. For the resource overload I decode into a local first and throw `IllegalArgumentException` if it is null. The message carries the id in hex, and the current `backgroundBitmap` is left untouched. I considered logging and keeping the old background instead. But a wrong id is a programming error, so surfacing it loudly fits better than hiding it again. For the `Bitmap` overload, null must keep working as the way to clear the background, since the field comment says a null field means only the children are drawn. So I only reject a non-null bitmap whose `isRecycled()` is true.

Callers that pass a valid bitmap resource id or a live bitmap see no difference. The only changes callers notice are the two new exceptions. The rest of the file stays as it is, because `dispatchDraw` already handles a null field.

Take an id of 0. Today the field ends up null, no tiles are drawn, and nothing is reported. With the new lines the call throws "Resource 0x0 could not be decoded as a bitmap for the book shelf background", and the previous background keeps drawing. A recycled bitmap passed to the other setter now throws "Book shelf background bitmap has already been recycled" immediately. Passing null still clears the tiles. Tests should cover those three cases plus a successful decode.

@@ -30,11 +30,24 @@
 	
 	public void setBookShelfBackground(int rosourceId){
 		
-		backgroundBitmap = BitmapFactory.decodeResource(getResources(), rosourceId);
+		// decodeResource returns null both for an unknown id and for a resource that is not a
+		// bitmap. Failing here keeps the current background and names the bad id, instead of
+		// silently dropping the shelf tiles.
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), rosourceId);
+		if(null == decoded){
+			throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(rosourceId)
+					+ " could not be decoded as a bitmap for the book shelf background");
+		}
+		backgroundBitmap = decoded;
 	}
 	
 	public void setBookShelfBackground(Bitmap bitmap){
 		
+		// null clears the background. A recycled bitmap would only fail later inside
+		// dispatchDraw, far from the caller, so it is rejected here.
+		if(null != bitmap && bitmap.isRecycled()){
+			throw new IllegalArgumentException("Book shelf background bitmap has already been recycled");
+		}
 		backgroundBitmap = bitmap;
 	}
 
